The style 5 top-news header only half supports partial refresh. Sending it the item-changed payload does nothing, although its rows already understand that payload when one is tapped, so updating row state from outside takes a full rebind of the header. Reloading its list through the 20009 payload replaces the rows, but taps can still open stories from the previous list. We want the header to pass an item-changed refresh on to all of its rows, and a tap after a reload to open the story shown there. The properties-result refresh should keep working as it does now.

The header wraps an inner list, and that inner list has its own NewsTopStyle5Adapter. Anything sent to the header as a payload therefore reaches the rows only if bindDataPayloads passes it along. Today it recognises two Integer values: PAYLOAD_SOURCE_CHANGED, which hands the outer adapter's properties result to the inner adapter, and 20009, which calls setList with the header's current item data. Any other Integer falls through both branches and nothing happens.

The value missing from that pair is PAYLOAD_ITEM_CHANGED, and the class already depends on it. When a row is tapped, the click listener opens the story and then calls notifyItemChanged on the inner adapter with exactly that constant. So the lightweight row refresh is an established path, but only a tap inside the list can start it. A screen that wants the same refresh for the whole header has to fall back on a full rebind, which sets the list and the listener again just to update how the rows look.

The second gap shows up as soon as partial refresh is taken seriously. In bindData the listener is a lambda that captures the local itemData, and the comment there says it is reset on every bind so that it does not hold an earlier list. The 20009 branch changes the list without touching the listener. If getItemData returns a different List object by then, the rows come from the new one and the taps are still resolved against the old one.

A concrete case makes this plain. Say the header is bound with stories A, B and C, its data is replaced by a new list D, A, B, C, and 20009 arrives. With the present lines the first row shows D, but tapping it calls itemData.get(0) on the captured list and opens A. Tapping the fourth row asks a three-element list for index 3, which for an ordinary list is an IndexOutOfBoundsException. With the new lines the listener is replaced along with the list, so the first tap opens D and the fourth opens C. If the data object instead mutates one list in place, both versions open the right story, so the mismatch depends on how the header data is updated.

For the item-changed payload, take a header with three rows. At present the value matches neither comparison and the inner adapter is never told anything. Afterwards the inner adapter receives notifyItemRangeChanged for positions 0 up to its item count, carrying PAYLOAD_ITEM_CHANGED, so each of the three rows gets the same signal a tapped row gets now. What a row does with the signal remains the inner adapter's business.

I refresh every row rather than a single one because the payload is a bare integer and says nothing about which story changed. Accepting a news item as a payload and looking up its position would be more precise, but it would invent a new convention for senders and would rely on how NewsItemBean compares for equality. The header is probably short, so refreshing a handful of rows with a payload is cheap, and it reuses a constant that senders already know.

For the reload, the list and its listener belong together, so I move both into one method, showTopNews, and call it from bindData and from the 20009 branch. The alternative is to have the listener read the story out of the inner adapter at tap time, which would also cure the stale capture. I prefer the shared method because it keeps the existing lookup through itemData and relies on nothing new about how the adapter stores its rows. It also makes it hard to update one half and forget the other.

Both existing branches repeat the same search for rv_top_news and the same instanceof check. A third branch would make three copies, so I put the lookup into getTopNewsAdapter, which returns null when no NewsTopStyle5Adapter is attached. The separate null check on getAdapter can go, since instanceof is already false for null. bindDataPayloads then looks the adapter up once, before the loop, and skips the loop when there is none. That preserves the present outcome for a view that has not been fully bound: the payload is ignored and no adapter is created on the side.

Creation stays in bindData for a good reason. A payload is meant for a view that is already set up, and building an adapter from a payload would duplicate setup that belongs to the full bind. The call to super.bindDataPayloads still comes first, and the payloads are still handled in the order they arrive. If 20009 and PAYLOAD_ITEM_CHANGED arrive together, the rows are reloaded and then refreshed, or refreshed and then reloaded, and either way the end state is the current list.

An empty list needs no special treatment. With no rows the range is zero long, and RecyclerView treats such a change as nothing to do. Null item data reaches setList exactly as it does now, and the listener only dereferences it on a tap. The forwarded notification goes to the inner adapter and not to the outer one, so it cannot loop back into this method.

The literal 20009 deserves a name while I am here, because ChannelHeaderListAdapter also registers 20009 as an item type for this holder, next to 20012. The payload and the type happen to share a number, and with a third payload in the chain a reader could easily confuse them. A private constant, PAYLOAD_LIST_CHANGED, keeps the value as it is and leaves senders alone. The class comment and the comment above the payload handling also have to describe the new case.

One thing still has to be checked: whether any code already sends PAYLOAD_ITEM_CHANGED over a range that includes this header. Such a call has no effect on the header's rows through this method today and will start to refresh them. That is the behaviour being asked for, but it is the one difference existing senders could notice without changing anything themselves. I also expect the constant to be an int like PAYLOAD_SOURCE_CHANGED, since it sits beside it in NewsListAdapter.

A test should bind a header with three stories, send PAYLOAD_ITEM_CHANGED, and observe one change notification covering positions 0 to 2 with that payload. A second should swap the header's data for a longer list, send 20009, and tap both the first and the last row, expecting the stories from the new list. A third should send PAYLOAD_SOURCE_CHANGED and confirm that the inner adapter still receives the outer properties result. Finally, each payload sent to a view with no inner adapter should leave it without one and raise nothing.

@@ -3,8 +3,8 @@
  * per recycled view and replaces only its list and click listener on each bind. When the list
  * style is 2, the root gets a card background and side margins. Tapping an item opens it in the
  * context of the outer adapter's channel and refreshes that row. Payloads can push the outer
- * adapter's properties result into the inner adapter or reload its list from the header's item
- * data.
+ * adapter's properties result into the inner adapter, reload its list together with the tap
+ * targets from the header's item data, or refresh all of its rows in place.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +28,11 @@
 
 public class TopNewsStyle5Holder extends BaseChannelHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    /**
+     * Payload that reloads the inner list. It shares its number with a header item type.
+     */
+    private static final int PAYLOAD_LIST_CHANGED = 20009;
+
 
     public TopNewsStyle5Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
@@ -38,6 +43,18 @@
      * loaded.
      */
     private int horizontalMargin;
+
+    /**
+     * Returns the adapter attached to the header's list, or null when the view has not been
+     * fully bound yet.
+     */
+    private NewsTopStyle5Adapter getTopNewsAdapter(XYBaseViewHolder helper) {
+        RecyclerView rvTopNews = (RecyclerView) helper.findViewById(R.id.rv_top_news);
+        if (rvTopNews.getAdapter() instanceof NewsTopStyle5Adapter) {
+            return (NewsTopStyle5Adapter) rvTopNews.getAdapter();
+        }
+        return null;
+    }
 
 
     /**
@@ -66,6 +83,23 @@
         }
     }
 
+    /**
+     * Shows the header's current item data in the inner adapter. The list and the click listener
+     * are always replaced together, so that a tap opens the item that is on screen rather than
+     * one from an earlier list.
+     */
+    private void showTopNews(XYBaseViewHolder helper, NewsTopStyle5Adapter adapter, ChannelHeaderData item) {
+        List<NewsItemBean> itemData = (List<NewsItemBean>) item.getItemData();
+        adapter.setList(itemData);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
+            NewsItemBean data = itemData.get(position1);
+            NavigationHelper.openNewsInChannel(helper.getContext(), data, null, getAdapter().getChannelBean());
+            // After navigating, the tapped row is rebound with PAYLOAD_ITEM_CHANGED instead of a
+            // full rebind.
+            baseQuickAdapter.notifyItemChanged(position1, NewsListAdapter.PAYLOAD_ITEM_CHANGED);
+        });
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData item, int position) {
         setCardList(helper);
@@ -88,17 +122,7 @@
         } else {
             adapter = (NewsTopStyle5Adapter) rvTopNews.getAdapter();
         }
-        List<NewsItemBean> itemData = (List<NewsItemBean>) item.getItemData();
-        adapter.setList(itemData);
-        // The listener is reset on every bind so that it captures the current itemData rather than
-        // the list from an earlier binding.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
-            NewsItemBean data = itemData.get(position1);
-            NavigationHelper.openNewsInChannel(helper.getContext(), data, null, getAdapter().getChannelBean());
-            // After navigating, the tapped row is rebound with PAYLOAD_ITEM_CHANGED instead of a
-            // full rebind.
-            baseQuickAdapter.notifyItemChanged(position1, NewsListAdapter.PAYLOAD_ITEM_CHANGED);
-        });
+        showTopNews(helper, adapter, item);
 
     }
 
@@ -106,25 +130,21 @@
     public void bindDataPayloads(XYBaseViewHolder helper, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(helper, item, position, payloads);
         // Only Integer payloads are handled. PAYLOAD_SOURCE_CHANGED copies the outer adapter's
-        // properties result into the inner adapter. The value 20009 resets the inner list from the
-        // header's current item data. Both cases require the inner adapter to be a
-        // NewsTopStyle5Adapter.
-        if (!payloads.isEmpty()) {
+        // properties result into the inner adapter. PAYLOAD_LIST_CHANGED resets the inner list and
+        // its click listener from the header's current item data. PAYLOAD_ITEM_CHANGED is passed on
+        // to every inner row. All cases require the inner adapter to be a NewsTopStyle5Adapter.
+        NewsTopStyle5Adapter topNewsAdapter = getTopNewsAdapter(helper);
+        if (!payloads.isEmpty() && topNewsAdapter != null) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int item0 = (int) payload;
                     if (item0 == NewsListAdapter.PAYLOAD_SOURCE_CHANGED) {
-                        RecyclerView rvTopNews = (RecyclerView) helper.findViewById(R.id.rv_top_news);
-                        if (rvTopNews.getAdapter() != null && rvTopNews.getAdapter() instanceof NewsTopStyle5Adapter) {
-                            NewsTopStyle5Adapter topNewsAdapter = (NewsTopStyle5Adapter) rvTopNews.getAdapter();
-                            topNewsAdapter.setPropertiesResult(getAdapter().getPropertiesResult());
-                        }
-                    } else if (item0 == 20009) {
-                        RecyclerView rvTopNews = (RecyclerView) helper.findViewById(R.id.rv_top_news);
-                        if (rvTopNews.getAdapter() != null && rvTopNews.getAdapter() instanceof NewsTopStyle5Adapter) {
-                            NewsTopStyle5Adapter topNewsAdapter = (NewsTopStyle5Adapter) rvTopNews.getAdapter();
-                            topNewsAdapter.setList((List<NewsItemBean>) item.getItemData());
-                        }
+                        topNewsAdapter.setPropertiesResult(getAdapter().getPropertiesResult());
+                    } else if (item0 == PAYLOAD_LIST_CHANGED) {
+                        showTopNews(helper, topNewsAdapter, item);
+                    } else if (item0 == NewsListAdapter.PAYLOAD_ITEM_CHANGED) {
+                        topNewsAdapter.notifyItemRangeChanged(0, topNewsAdapter.getItemCount(),
+                                NewsListAdapter.PAYLOAD_ITEM_CHANGED);
                     }
                 }
             }
